The pack tests check each tool's signature only in some places. packsKeepTheFieldsAfterTheLastNestedObject runs all three signing tools and never checks a signature. None of the tests show that a signature check would fail on a pack whose text has changed, and none require that only digits follow the JSON. The tools are said to sign the UTF-8 bytes of the pack, but no pack ever holds text outside ASCII, so a charset mistake would go unnoticed. Every signed pack should be held to the same checks, with a non-ASCII case for the JSON tool.

The file runs each pack tool in a temporary folder and reads back what it writes. The header comment describes the format: the JSON text, then decimal digits after the last closing brace, checked by Tools.assertSigned against the hash that tool uses. In practice each test repeats the same expression, new JSONObject(pack.substring(0, pack.lastIndexOf('}') + 1)), and only some of them call assertSigned. Nothing ever looks at what actually follows the brace. If a tool wrote a newline, a second number or leftover text after the signature, the JSON part would still parse. Whether assertSigned would object depends on how it reads the tail, which I would still have to check in Tools.

The clearest gap is packsKeepTheFieldsAfterTheLastNestedObject. It calls Tools.keys(dir), throws the modulus away, then runs TestPackSignature, CreateDataPack_2 and CreateDataPack in a loop. It checks the file name, the image and the fire type, but never the signature. Moving versionName after the nested data object is exactly the kind of input that could make a tool sign a different text from the one it writes, so this test ought to check the signature more than most.

A second gap is that a passing assertSigned call only proves that some relation holds between the digits and the text. It does not prove that the relation depends on the text. A tool that signed a fixed string, or the hash of an empty body, might still pass against a helper that checks little. The cheapest proof is negative. I change one character of the JSON while leaving the digits alone, and require the check to fail. Tools.assertSigned probably reports a mismatch through a JUnit assertion, which is an AssertionError, so assertThrows(AssertionError.class, ...) is the natural way to say this. That needs the assertThrows import.

For the tampering I use replaceFirst("Demo", "Demx"). Every pack in these tests keeps packName Demo, since the output file names begin with Demo_v1.0, and letters can never occur in the decimal signature. The change therefore always lands in the JSON part and leaves the signature intact. The helper also asserts that the text really changed, so a pack without "Demo" cannot turn the negative check into a silent no-op. With String::hashCode a one-character change always changes the hash: the difference is the character delta times an odd power of 31, which is never zero modulo 2^32. So the TestPackSignature case is certain to differ. For bytesHash I expect the same, but that still has to be confirmed against Tools.

For the parsing I add one small private helper, parse. It finds the last closing brace, asserts that one exists, asserts that the rest matches [0-9]+, and returns the parsed JSON before the brace. This puts the header comment's description of the format into code instead of leaving each test to trust it.

Take "{...}12345" as an example. Today the JSON part parses and "12345" goes to assertSigned. With parse, the tail matches and the same object comes back. With "{...}12345\n" or "{...}12345}" the present expression still parses the JSON, and in the second case it even cuts at the wrong brace. parse rejects the first because of the newline and the second because the tail after the final brace is empty. I considered loosening the pattern to allow a trailing newline, but the header says only digits follow the brace. Tightening matches the stated format and relaxes no check.

I chose a helper over a stronger Tools.assertSigned because Tools lives elsewhere and other test files may depend on its current behaviour. The split-and-parse step is local to this class, and every call site here repeats it word for word.

I keep the tampering helper separate from assertSigned instead of wrapping both into one "verify" helper. I do not know the functional interface behind the third parameter; the tests only pass method references, String::hashCode and Tools::bytesHash. A wrapper would have to name that type. Calling assertSigned directly at each site, with the method reference written out, compiles whatever the interface is. For the same reason the loop over the three tools branches on the tool name: TestPackSignature gets String::hashCode and the other two get Tools::bytesHash, as the comment in signaturePackHoldsTheImagesAndSignsTheStringHash already states.

The places that change are the header comment, which now mentions the negative check, and the import. Then come the two helpers and the signature-pack test, which gains the tamper check under String::hashCode. packHoldsTheFilesAndASignature, the merge test and the JSON tool test get the tamper check under bytesHash and use parse. The loop test now keeps n and checks both the signature and the tampered copy for each tool. None of the existing assertions are removed. The JSON each test inspects is the same object it parsed before, now with a stricter check on the tail.

Then there is the charset question. TestPackSignature signs String.hashCode, and the others sign the hash of the UTF-8 bytes, yet every pack here is pure ASCII. The crypting test even relies on that when it counts n bytes. For ASCII, UTF-8, ISO-8859-1 and the platform default all agree, so a tool that read pack.json or wrote the pack in the wrong charset would pass every current test. I add one test for CreateDataPack_json, the tool whose jsonPackHoldsTheFilesAndASignature test already shows that it keeps every input key. That lets me compare the whole result with similar instead of guessing what other tools keep.

The new test adds a description field after the data object, using the same replace of "\t}\r\n}" that the other tests use. Its text is "Cr\u00e9atures \u2603 \u2013 d\u00e9mo", written with unicode escapes so that the test source does not depend on the compiler's encoding. The é takes two bytes in UTF-8, the snowman and the dash take three each. Tools.write probably writes strings as UTF-8. If a tool decoded the file in ISO-8859-1 and wrote it back as UTF-8, é would come back as "Ã©". Then the description comparison and the similar check both fail, and the signature may too. Today no test would notice.

The new test writes an image and a sound, as the existing JSON test does, since I am not sure CreateDataPack_json accepts a pack without images. It expects the input plus images {"b.png": "BA=="} and sounds {"s.ogg": "BQY="}, which are the Base64 encodings of {4} and {5, 6}. It also checks the signature, the tampered copy and the description string directly, so a failure points at the charset and not just at "not similar".

What these tests should pin down, then, is this. Every signed pack ends in digits alone. Every signature is tied to the text it follows. All three signing tools sign correctly even when versionName follows the last nested object. Text outside ASCII survives CreateDataPack_json unchanged. The crypting test, the missing-input tests and the key test stay as they are, since they involve no signed pack.

@@ -3,11 +3,14 @@
  * Most tests first call Tools.keys, which saves publickey.txt and privatekey.txt, then write
  * pack.json and media folders and run one tool. Each pack is split at its last closing brace. The
  * text before it is read with org.json, and the decimal digits after it are checked by
- * Tools.assertSigned against the hash that tool uses.
+ * Tools.assertSigned against the hash that tool uses. A copy of each signed pack with one changed
+ * character of its text must then fail that check, so a signature that ignores the text cannot
+ * pass.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -23,6 +26,23 @@
 class PackToolsTest {
 	@TempDir
 	Path dir;
+
+	// Splits a pack at its last closing brace, checks that only decimal digits follow it and
+	// parses the text before it.
+	private static JSONObject parse(String pack) {
+		int end = pack.lastIndexOf('}') + 1;
+		assertTrue(end > 0, pack);
+		assertTrue(pack.substring(end).matches("[0-9]+"), pack);
+		return new JSONObject(pack.substring(0, end));
+	}
+
+	// Returns the pack with the first Demo of its text changed to Demx. The signature holds only
+	// digits, so it stays as it is.
+	private static String tampered(String pack) {
+		String changed = pack.replaceFirst("Demo", "Demx");
+		assertFalse(changed.equals(pack), pack);
+		return changed;
+	}
 
 	@Test
 	void packSignatureKeysFormAWorkingPair() throws Exception {
@@ -44,7 +64,8 @@
 		assertTrue(Tools.run(dir, "TestPackSignature", "pack").endsWith("Pack created in Demo_v1.0.gmsdp.bin\n"));
 		String pack = Files.readString(dir.resolve("Demo_v1.0.gmsdp.bin"));
 		Tools.assertSigned(pack, n, String::hashCode);
-		JSONObject json = new JSONObject(pack.substring(0, pack.lastIndexOf('}') + 1));
+		assertThrows(AssertionError.class, () -> Tools.assertSigned(tampered(pack), n, String::hashCode));
+		JSONObject json = parse(pack);
 		assertEquals("AQID", json.getJSONObject("images").getString("a.png"));
 		assertEquals("Demo", json.getString("packName"));
 	}
@@ -61,7 +82,8 @@
 		assertTrue(Tools.run(dir, "CreateDataPack_2").endsWith("Pack created in Demo_v1.0.gmsdp2.bin\n"));
 		String pack = Files.readString(dir.resolve("Demo_v1.0.gmsdp2.bin"), UTF_8);
 		Tools.assertSigned(pack, n, Tools::bytesHash);
-		JSONObject json = new JSONObject(pack.substring(0, pack.lastIndexOf('}') + 1));
+		assertThrows(AssertionError.class, () -> Tools.assertSigned(tampered(pack), n, Tools::bytesHash));
+		JSONObject json = parse(pack);
 		assertEquals("AQID", json.getJSONObject("images").getString("a.png"));
 		assertEquals("BA==", json.getJSONObject("images").getString("b.png"));
 		assertEquals("BQY=", json.getJSONObject("sounds").getString("s.ogg"));
@@ -70,7 +92,7 @@
 
 	@Test
 	void packsKeepTheFieldsAfterTheLastNestedObject() throws Exception {
-		Tools.keys(dir);
+		BigInteger n = Tools.keys(dir)[0];
 		// Moves versionName from the top to after the data object, so each tool must still find it
 		// when it follows the last nested object.
 		Tools.write(dir, "pack.json", Tools.PACK.replace("\t\"versionName\": \"1.0\",\r\n", "")
@@ -83,7 +105,16 @@
 			String out = Tools.run(dir, tool, "pack"), file = out.substring(out.lastIndexOf(' ') + 1).trim();
 			assertTrue(file.startsWith("Demo_v1.0.gmsdp"), out);
 			String pack = Files.readString(dir.resolve(file), UTF_8);
-			JSONObject json = new JSONObject(pack.substring(0, pack.lastIndexOf('}') + 1));
+			// TestPackSignature signs String.hashCode of the text, the other two the hash of its
+			// UTF-8 bytes, and each signature must cover the text it follows.
+			if (tool.equals("TestPackSignature")) {
+				Tools.assertSigned(pack, n, String::hashCode);
+				assertThrows(AssertionError.class, () -> Tools.assertSigned(tampered(pack), n, String::hashCode));
+			} else {
+				Tools.assertSigned(pack, n, Tools::bytesHash);
+				assertThrows(AssertionError.class, () -> Tools.assertSigned(tampered(pack), n, Tools::bytesHash));
+			}
+			JSONObject json = parse(pack);
 			assertEquals("AQID", json.getJSONObject("images").getString("a.png"));
 			assertEquals(1, json.getJSONObject("data").getJSONObject("types").getInt("fire"));
 		}
@@ -114,7 +145,8 @@
 		assertTrue(Tools.run(dir, "CreateDataPack").endsWith("Pack created in Demo_v1.0.gmsdp2.bin\n"));
 		String pack = Files.readString(dir.resolve("Demo_v1.0.gmsdp2.bin"), UTF_8);
 		Tools.assertSigned(pack, n, Tools::bytesHash);
-		JSONObject json = new JSONObject(pack.substring(0, pack.lastIndexOf('}') + 1));
+		assertThrows(AssertionError.class, () -> Tools.assertSigned(tampered(pack), n, Tools::bytesHash));
+		JSONObject json = parse(pack);
 		JSONObject data = json.getJSONObject("data"), monsters = data.getJSONObject("monsters");
 		assertEquals("[{\"code\":\"ja\",\"name\":\"Japanese\"},{\"code\":\"ro\",\"name\":\"Romaji\"}]",
 				data.getJSONArray("monsterNamesStyles").toString());
@@ -146,11 +178,34 @@
 		assertTrue(Tools.run(dir, "CreateDataPack_json").endsWith("Pack created in Demo_v1.0.gmsdp2.bin\n"));
 		String pack = Files.readString(dir.resolve("Demo_v1.0.gmsdp2.bin"), UTF_8);
 		Tools.assertSigned(pack, n, Tools::bytesHash);
+		assertThrows(AssertionError.class, () -> Tools.assertSigned(tampered(pack), n, Tools::bytesHash));
 		// The result must equal the input pack plus images and sounds blocks; similar compares
 		// keys regardless of their order.
 		JSONObject expected = new JSONObject(Tools.PACK).put("images", new JSONObject().put("b.png", "BA=="))
 				.put("sounds", new JSONObject().put("s.ogg", "BQY="));
-		assertTrue(expected.similar(new JSONObject(pack.substring(0, pack.lastIndexOf('}') + 1))), pack);
+		assertTrue(expected.similar(parse(pack)), pack);
+	}
+
+	@Test
+	void jsonPackKeepsNonAsciiTextAndSignsItsUtf8Bytes() throws Exception {
+		BigInteger n = Tools.keys(dir)[0];
+		// A field after the data object holds letters outside ASCII, which take two or three bytes
+		// each in UTF-8. A tool that read or wrote the pack in another charset would change them,
+		// which the ASCII packs of the other tests cannot show.
+		String description = "Cr\u00e9atures \u2603 \u2013 d\u00e9mo";
+		String input = Tools.PACK.replace("\t}\r\n}", "\t},\r\n\t\"description\": \"" + description + "\"\r\n}");
+		Tools.write(dir, "pack.json", input);
+		Tools.write(dir, "images/more/b.png", new byte[] {4});
+		Tools.write(dir, "sounds/s.ogg", new byte[] {5, 6});
+		assertTrue(Tools.run(dir, "CreateDataPack_json").endsWith("Pack created in Demo_v1.0.gmsdp2.bin\n"));
+		String pack = Files.readString(dir.resolve("Demo_v1.0.gmsdp2.bin"), UTF_8);
+		Tools.assertSigned(pack, n, Tools::bytesHash);
+		assertThrows(AssertionError.class, () -> Tools.assertSigned(tampered(pack), n, Tools::bytesHash));
+		JSONObject json = parse(pack);
+		assertEquals(description, json.getString("description"));
+		JSONObject expected = new JSONObject(input).put("images", new JSONObject().put("b.png", "BA=="))
+				.put("sounds", new JSONObject().put("s.ogg", "BQY="));
+		assertTrue(expected.similar(json), pack);
 	}
 
 	@Test
